When someone starts a photo tool job through this dialog, the caller only ever hears about success. If the user backs out, the photo cannot be read, generation fails, the user agrees to retake the photo, or the dialog never opens at all, the caller hears nothing and cannot react, for example by reopening the picker. Let callers learn that the dialog ended without handing over a result, why, and which error was behind it if there was one. A caller told this must not receive a result afterwards. Existing callers must keep compiling without changes.

The contract between this dialog and its callers is a single method, onResult, and finishWithResult calls it just before dismissing. Every other ending goes straight to dismissDialog, or in the case of showDialog to a swallowed exception. So the caller sees either a result or silence, and the silence covers several quite different situations.

Those situations deserve different reactions. A user who confirms the close wants to be left alone. A user who presses the retake button after a NO_FACE or POOR_RESOLUTION error has just agreed to supply another photo, yet that button only closes the dialog. A photo that cannot be decoded also closes it, with nothing but a debug log entry. A caller wanting to reopen a picker after a retake has no signal to hang that on.

The ending therefore needs a reason, and for failures the ErrorCode that the error dialog already holds. I settle on five reasons: CANCELLED, INPUT_UNAVAILABLE, RETAKE_REQUESTED, GENERATION_FAILED and NOT_SHOWN. They follow the places where the flow really ends, so no reason exists that nothing can produce. The error code travels with the retake and failure reasons and is null for the rest.

For the channel, I extend ResultCallback with a default method that has an empty body. The interface keeps exactly one abstract method, so a caller passing a lambda or an anonymous class still compiles and sees no new call it has to handle. The AI repair code and the style save screen both open this dialog through showDialog, and neither should need touching. A second listener parameter on showDialog would mean another overload and another field to keep in step, for information that belongs to the same job.

The tempting shortcut is to override onDismiss and report from there, since every ending of a dialog that was shown passes through it. I reject that because a DialogFragment also gets onDismiss when its view is destroyed for a configuration change, and that is not an ending. It also arrives without a reason, so each site would have to store one first anyway. Reporting explicitly at each closing site is more precise and about as short.

There is one ending that no explicit call covers: the platform cancelling the dialog itself, typically through the back key. That arrives in onCancel, which does not fire on recreation or on a programmatic dismiss. I override it, call through to super, and report CANCELLED. The base class probably leaves onCancel alone, but that has to be checked, along with whether it makes the dialog non-cancelable. In the latter case the override simply never runs.

Two small helpers carry the work. reportClosed tells the caller, and closeWithoutResult reports and then dismisses. The split exists because onCancel must only report, as the dialog is already on its way out there. Calling back before dismissing matches the order finishWithResult uses today, so callers meet both outcomes at the same moment relative to the dialog closing.

Both outcomes for one job would be worse than silence, because a caller might reopen the picker and then receive a result. So reportClosed takes the callback out of its field before calling it. The null check in finishWithResult then skips onResult for a result that slips in between the report and the actual removal of the fragment. This is a deliberate difference for existing callers in a very narrow window: once the user has confirmed the close, a late result no longer reaches them.

The other direction needs its own marker. finishWithResult sets resultDelivered when it hands the result over, and reportClosed returns early if that is set. I could clear the callback there too, but that would also alter what a repeated finishWithResult call does, which is a separate question I have no reason to touch. Keeping the flag leaves result delivery itself as it is.

Take NO_FACE and a tap on the retake button. Today the switch in onSecondary falls to dismissDialog and the callback hears nothing. With the change the caller gets onClosedWithoutResult with RETAKE_REQUESTED and NO_FACE, and the dialog closes as before. If the user cancels that same error dialog instead, the caller gets GENERATION_FAILED with NO_FACE, since the user declined to supply a new photo.

Now take UNKNOWN. A tap on the retry button reaches the default branch, which sets autoRetry and carries on with the job, so nothing is reported: the dialog has not ended. If the user cancels, today's silent dismissDialog becomes a report of GENERATION_FAILED with UNKNOWN. Any number of retries can therefore precede the one report, and a retry that succeeds still ends in onResult.

showDialog is the odd one, because when show throws there is no fragment to do the reporting. The catch block keeps printing the stack trace and then tells resultCallback NOT_SHOWN directly, behind a null check since the parameter may be null. That call happens synchronously, before showDialog returns, so I state it in the comment on the method. A caller should not answer NOT_SHOWN by immediately trying again, because the state that made show fail probably still holds.

Recreation remains a limit. The callback is set only by showDialog, so a fragment rebuilt by the system has none, and reportClosed returns quietly just as finishWithResult skips delivery. Surviving recreation would need a different channel, such as fragment results, and would change how callers register. I leave that out and say so in the comment on the new method. The comments on finishWithResult and showDialog also need mending, since closing now clears the callback and a failed show is no longer simply swallowed.

Tests should pin down each reason with its error code: confirming the close gives CANCELLED and null, a missing file or an undecodable photo gives INPUT_UNAVAILABLE and null, and the retake and cancel buttons give the pairs described above. Beyond that, a retry must report nothing, a delivered result must not be followed by a close report, and a result arriving after a close report must not reach onResult. A callback that implements only onResult should go through all of these endings without noticing anything new.

@@ -10,6 +10,7 @@
 package com.ai.photoart.fx.ui.tools;
 
 import android.animation.ValueAnimator;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,6 +86,11 @@
     private ValueAnimator progressAnimator;
     private Disposable progressDisposable;
     private ResultCallback callback;
+    /**
+     * Set once the result has been handed to the callback. From then on the dialog closing is the
+     * normal end of the job and is not reported as a close without a result.
+     */
+    private boolean resultDelivered = false;
     private AdLoadingDialogFragment adLoadingDialogFragment;
 
     private RewardAdViewModel rewardAdViewModel;
@@ -249,11 +255,35 @@
     /**
      * Clears the earned flag before delivering, so a later job needs a new reward. The callback is
      * set only by showDialog, so a recreated fragment has none and the null check skips delivery.
+     * The same check skips a late result once reportClosed has told the caller that none will come.
      */
     private void finishWithResult(){
         rewardAdViewModel.setEarnedReward(false);
-        if(callback != null) callback.onResult(result);
+        if(callback != null) {
+            resultDelivered = true;
+            callback.onResult(result);
+        }
         dismissDialog();
+    }
+
+    /**
+     * Ends the job without handing over a result: tells the caller why, then dismisses. The order
+     * is the same as in finishWithResult.
+     */
+    private void closeWithoutResult(@NonNull CloseReason reason, @Nullable ErrorCode errorCode){
+        reportClosed(reason, errorCode);
+        dismissDialog();
+    }
+
+    /**
+     * Reports the close at most once, and never after a delivered result. The callback is cleared
+     * before it is called, so neither a second close nor a late result can reach the caller.
+     */
+    private void reportClosed(@NonNull CloseReason reason, @Nullable ErrorCode errorCode){
+        if(resultDelivered || callback == null) return;
+        ResultCallback closedCallback = callback;
+        callback = null;
+        closedCallback.onClosedWithoutResult(reason, errorCode);
     }
 
     private void onRetryClick(View view) {
@@ -356,7 +386,7 @@
         Bitmap bitmap = BitmapUtils.decodeBitmap(params.getPhotoPath());
         if (bitmap == null) {
             Logger2.debugTagged(TAG, ObfuscatedStrings.decrypt("", ""));
-            dismissDialog();
+            closeWithoutResult(CloseReason.INPUT_UNAVAILABLE, null);
             return;
         }
         // Fits the photo inside the container. Example: a 1080x1920 container (ratio 0.5625) and a
@@ -400,7 +430,7 @@
     private void checkInputAndStart() {
         if (params == null || !FileUtils.isPathExists(params.getPhotoPath())) {
             Logger2.debugTagged(TAG, ObfuscatedStrings.decrypt("", ""));
-            dismissDialog();
+            closeWithoutResult(CloseReason.INPUT_UNAVAILABLE, null);
             return;
         }
         // Wait for layout so the container size is known
@@ -429,8 +459,8 @@
 
     /**
      * Sets params and callback directly on the new instance rather than through arguments. Any
-     * exception from show, for example after state has been saved, is printed and swallowed, and
-     * no dialog appears.
+     * exception from show, for example after state has been saved, is printed and not rethrown, and
+     * no dialog appears. The callback is then told NOT_SHOWN before this method returns.
      */
     public static void showDialog(FragmentManager fragmentManager, PhotoToolParamsOrigin params,ResultCallback resultCallback) {
         try {
@@ -440,6 +470,9 @@
             generateDialogFragment.show(fragmentManager, "");
         } catch (Exception e) {
             e.printStackTrace();
+            if (resultCallback != null) {
+                resultCallback.onClosedWithoutResult(CloseReason.NOT_SHOWN, null);
+            }
         }
     }
 
@@ -450,7 +483,7 @@
             @Override
             public void onSecondary() {
                 photoToolViewModel.disposeRequests();
-                dismissDialog();
+                closeWithoutResult(CloseReason.CANCELLED, null);
             }
         });
     }
@@ -496,7 +529,7 @@
         CommonDialogFragment.showConfirm(getChildFragmentManager(),title,content, button,new CommonDialogFragment.ActionCallback() {
             @Override
             public void onCancel() {
-                dismissDialog();
+                closeWithoutResult(CloseReason.GENERATION_FAILED, errorCode);
             }
             @Override
             public void onSecondary() {
@@ -507,7 +540,8 @@
                     case MANY_FACE:
                     case POOR_RESOLUTION:
                     case POOR_FILE_SIZE:
-                        dismissDialog();
+                        // The user agreed to supply another photo, so the caller can offer one.
+                        closeWithoutResult(CloseReason.RETAKE_REQUESTED, errorCode);
                         break;
                     default:
                         // On retry, generation starts directly if a reward is already earned or a
@@ -688,7 +722,55 @@
         }
     }
 
+    /**
+     * Runs when the platform cancels the dialog itself, typically through the back key. The dialog
+     * is already closing at this point, so the close is only reported. Unlike onDismiss, this is
+     * not called when the view is destroyed for a configuration change.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosed(CloseReason.CANCELLED, null);
+    }
+
+    /**
+     * Why the dialog ended without handing a result to the caller.
+     */
+    public enum CloseReason {
+        /**
+         * The user closed the dialog before a result was delivered.
+         */
+        CANCELLED,
+        /**
+         * The input photo is missing or could not be decoded.
+         */
+        INPUT_UNAVAILABLE,
+        /**
+         * The photo was rejected and the user chose to retake it.
+         */
+        RETAKE_REQUESTED,
+        /**
+         * The job failed and the user dismissed the error dialog.
+         */
+        GENERATION_FAILED,
+        /**
+         * The dialog could not be shown at all.
+         */
+        NOT_SHOWN
+    }
+
     public interface ResultCallback{
         void onResult(PhotoToolParamsResult result);
+
+        /**
+         * Called at most once, on the main thread, when the dialog ends without delivering a
+         * result. onResult is not called afterwards. A fragment recreated by the system has no
+         * callback, so nothing is reported for it. Does nothing by default.
+         *
+         * @param reason    why the dialog ended
+         * @param errorCode the error behind RETAKE_REQUESTED and GENERATION_FAILED, otherwise null
+         */
+        default void onClosedWithoutResult(@NonNull CloseReason reason, @Nullable ErrorCode errorCode) {
+        }
     }
 }
